The city-group synchronisation test runs the sync only once, so nothing shows that running it again leaves the route items alone. The sync is meant to be rerun over existing data, so the test should prove that a repeated run adds no duplicate link.

The sync test saves a city, an active group membership for it and a customer unit whose address lies in that city. It calls SINC_ROTA_CLIENTE_GR_CIDADES once, checks that the log starts with "Itens incluidos: ", and then counts the RotaClienteItem rows that pair this unit with this group. The comment says a count of exactly one means the link was created once. That only covers the first run. A synchronisation is normally run again and again, and a version that inserted the pair on every call would still pass this test.

I want a second call on the same data, followed by the same count. The filter that scans every RotaClienteItem is long, and writing it out twice would make the test harder to read. So I move it into a small static helper next to the existing save and pedido helpers. It takes the two identifiers and returns the count. Both checks then read as one line each, and the lambda captures the method parameters, which are effectively final. The old comment about copying the ids into locals for the lambda no longer applies, so I replace it. I keep the two id locals so that both calls pass the same values.

After the second run I only check that the log still starts with "Itens incluidos: ". I do not check the number that follows it. Other tests and earlier data may share the database, so the number of items added on a second run is probably not reliably zero across the whole table. The per-pair count is the precise check.

Take this fixture, one unit whose city sits in one active group. Today the test runs the sync once and expects a count of 1. With the new case it also runs the sync a second time and again expects exactly 1. A sync that re-inserted the pair would give 2 there and fail, while today it passes unnoticed. None of the existing assertions is dropped or loosened.

@@ -91,6 +91,16 @@
         i.setValorTotal(100.0);
         p.getItemPedido().add(i);
         return save(p);
+    }
+
+    /**
+     * Scans every RotaClienteItem and counts those pairing the given customer unit with the given
+     * city group.
+     */
+    private static long itensDaUnidadeNoGrupo(Long idUnidade, Long idGrupo) throws Exception {
+        return ((List<RotaClienteItem>) CoreService.simpleFindAll(new CoreGenericDAO(RotaClienteItem.class))).stream()
+                .filter(r -> r.getUnidadeFatCliente() != null && r.getGrupoCidades() != null
+                        && r.getUnidadeFatCliente().getIdentificador().equals(idUnidade) && r.getGrupoCidades().getIdentificador().equals(idGrupo)).count();
     }
 
     @Test
@@ -203,13 +213,14 @@
         // count label.
         String log = (String) SERVICE.execute(CoreRequestContext.newInstance(), ServiceRotaClientePedido.SINC_ROTA_CLIENTE_GR_CIDADES);
         assertTrue(log, log.startsWith("Itens incluidos: "));
-        // Ids are copied into effectively final locals for use in the lambda.
         Long idUnidade = unidade.getIdentificador();
         Long idGrupo = grupo.getIdentificador();
-        // Scans every RotaClienteItem and counts those pairing this unit with this group; a count
-        // of exactly one means the sync created the link once.
-        assertEquals(1, ((List<RotaClienteItem>) CoreService.simpleFindAll(new CoreGenericDAO(RotaClienteItem.class))).stream()
-                .filter(r -> r.getUnidadeFatCliente() != null && r.getGrupoCidades() != null
-                        && r.getUnidadeFatCliente().getIdentificador().equals(idUnidade) && r.getGrupoCidades().getIdentificador().equals(idGrupo)).count());
+        // A count of exactly one means the sync created the link once.
+        assertEquals(1, itensDaUnidadeNoGrupo(idUnidade, idGrupo));
+
+        // Running the sync again over unchanged data must not duplicate the link.
+        log = (String) SERVICE.execute(CoreRequestContext.newInstance(), ServiceRotaClientePedido.SINC_ROTA_CLIENTE_GR_CIDADES);
+        assertTrue(log, log.startsWith("Itens incluidos: "));
+        assertEquals(1, itensDaUnidadeNoGrupo(idUnidade, idGrupo));
     }
 }
